The home page's activity zone shows every bean it is given, one image per row. The adapter has no way to show only a few of them, so a long list from the server makes the zone as tall as the list. Hosts that want a compact zone would have to trim the list themselves each time they pass it in.

The adapter should accept an optional cap on how many images it shows. With a cap, only the first that many beans in list order appear. The cap should survive list refreshes. Without one, every bean is shown, exactly as today.

Right now the adapter's row count comes straight from the list. getCount returns zero for a null list and otherwise mDatas.size(). Every bean in the list therefore becomes a row with an image and a click handler. The zone cannot be bounded except by handing the adapter a shorter list.

The host fragment builds the adapter with the two-argument constructor and later refreshes it through setWntjAdapter(getContext(), hdzcBeansList). If the fragment wanted to show, say, three images, it would need to copy or sublist the beans before every one of those calls. It would also have to remember to do it on both paths. The adapter is the natural owner of "how many rows do I show," because it already decides the row count.

I want the cap to live in one place, getCount. Placing it there keeps the invariant the existing comment describes: getView and getItem are only asked for positions below getCount. They keep indexing mDatas directly. A capped count never exceeds the list size, because I return maxCount only when the size is larger than it. No position handed to getView can fall outside the list, and neither getView nor getItem needs to change. One could also trim the list inside setWntjAdapter or the constructor, for example with subList. I reject that. It would either keep a view of the caller's list, which then reflects the caller's later changes in a confusing way, or force a copy. It would also lose the cap whenever the list is swapped in by another route. A cap checked at count time covers both the constructor and setWntjAdapter without touching either list.

For the representation, I use an int field, maxCount, where any negative value means no cap. A package-level constant NO_LIMIT of -1 gives callers a readable name for that. Zero is a real cap and shows no rows. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The host's current call therefore compiles unchanged and gets the same unbounded behaviour. I keep the constructor body's order of assignments, inflater, list, then context, and add the cap last.

Hosts that decide on a cap after construction get a setter, setMaxCount. It skips the redraw when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the list view re-queries the count. A matching getter lets the host read the current cap back. setWntjAdapter only replaces the list and the Context and leaves maxCount alone. The cap therefore outlives refreshes, and the setter's comment says so. Switching from one negative value to another triggers a harmless redraw with the same count, and I do not special-case that.

Some concrete values, starting with the present lines. With five beans, getCount returns 5, and five images are drawn. With a null list it returns 0. Under the new lines, with the default cap of -1, five beans still give 5 and null still gives 0, because a negative cap skips the comparison. With a cap of 3 and five beans, size is 5, which is greater than 3, so getCount returns 3 and only beans 0 to 2 are bound. With a cap of 3 and two beans, size 2 is not greater than 3, so 2 is returned. With a cap of 0 and five beans, the count is 0 and the zone is empty. With a cap of 3 and a null list, size is 0, and 0 is returned.

The beans beyond the cap are never bound, so their images are never requested from ApiRetrofit.tupian and their classID can never be tapped. That is the intended effect. The click handler in getView still captures the bean at the bound position, so a tap on row 2 of a capped list opens the search with that bean's classID, as before.

Two comments need updating so they stay true. The file's header comment describes what setWntjAdapter does. I extend it to say that an optional cap limits the rows to the first beans in list order, and that by default all beans are shown. The comment in getCount still holds for the null case. I add a line beneath it explaining that the cap further limits the rows. The Chinese class comment describes only what each row is and does, which the cap does not contradict, so I leave it.

A test should pin down the values above. It should check that the two-argument constructor yields getCount equal to the list size. It should check that a cap of 3 over five beans yields 3 and over two beans yields 2, and that a cap of 0 yields 0. It should check that a cap survives a later setWntjAdapter call with a different list. It should also check that setMaxCount notifies observers when the value changes and not when it is set to the same value. A registered DataSetObserver counting onChanged calls is enough for that last point.

@@ -2,7 +2,9 @@
  * Shows the home page's activity-zone images from a list of HomeFragmentBean.HdzcBean, one image
  * per row. Each image is loaded from ApiRetrofit.tupian plus the bean's pic path. Tapping it
  * starts HomeAllSearchActivity with the bean's classID under the "CLASS_ID" key, the same key
- * AllListAdapter uses. setWntjAdapter replaces the list and the Context, then redraws.
+ * AllListAdapter uses. setWntjAdapter replaces the list and the Context, then redraws. An optional
+ * row cap limits the rows to the first beans in list order and outlives list replacements; by
+ * default every bean is shown.
  */
 package com.pelnodor.gxyc.fragment_main_tab.home;
 
@@ -32,11 +34,29 @@
     private LayoutInflater mInflater;
     private List<HomeFragmentBean.HdzcBean> mDatas;
     private Context context;
+    /**
+     * Most rows to show; any negative value means every bean in the list is shown.
+     */
+    private int maxCount;
+
+    /**
+     * Passed as the row cap to show every bean in the list.
+     */
+    static final int NO_LIMIT = -1;
 
     HdzcAdapter(Context context, List<HomeFragmentBean.HdzcBean> mDatas) {
+        this(context, mDatas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount beans, the first ones in list order; a negative value, such as
+     * NO_LIMIT, shows them all and zero shows none.
+     */
+    HdzcAdapter(Context context, List<HomeFragmentBean.HdzcBean> mDatas, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -49,10 +69,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first maxCount beans of the list; a negative value shows them all.
+     * The cap stays in force across later calls to setWntjAdapter.
+     */
+    void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are not asked for positions.
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        // A cap only ever lowers the count, so positions stay inside the list.
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
